When the network comes back, drops and comes back again in quick succession, the cover image retry can fire only moments after the last reconnect, and nothing then retries once the connection has settled. Covers that fail again at that point can stay blank. The retry should fire once, only after the connection has stayed up for the full waiting period, however often it flaps before that.

The effect on `networkMonitor` remembers the previous state in `prevOnline`. On a false-to-true change it waits 800 ms, checks `isOnline.value` and increments `imageRetrySignal`. The collector is suspended in `delay` for that whole time, so it does not react to anything that happens during the wait. The single check at the end says whether the network is up at that instant, not whether it has been up since the wait began.

Take a device that is offline, comes online at 0 ms, drops at 300 ms and returns at 700 ms. The present code checks at 800 ms, sees true and increments the signal, although the link has been back for only 100 ms. `isOnline` has a `value` and is most likely a `StateFlow`, so the collector, which has already received true, gets no new emission when the current value is true again. `prevOnline` becomes true as well, so the second recovery never gets a full wait of its own. If the cover requests fail on that fresh link, nothing here retries them until the next outage.

I want the wait to start over whenever connectivity changes, and `collectLatest` does that: a new value cancels the block that is still suspended in `delay`. Keeping `prevOnline` beside it would be fragile, because its assignment sits after the delay and would be skipped on cancellation. A flag that says a retry is owed is clearer. `retryPending` is set when the network is offline and is cleared only when the signal is incremented, so a cancelled wait leaves the retry owed. Looping over `delay` and re-reading `isOnline.value` would still miss drops between two reads, and a longer delay would only make the same gap rarer.

With the new lines, the same sequence cancels the first wait at 300 ms, starts another at 700 ms and increments the signal once, at 1500 ms. A plain recovery at 0 ms with no further change still increments at 800 ms. If the network drops at 300 ms and stays down, there is still no increment, and the next recovery starts its own wait. The flag starts as the negation of `isOnline.value`, so starting offline still leads to a retry on the first recovery, and starting online does not cause one. The separate check after the delay is no longer needed, since a drop cancels the wait. One consequence is that a link that keeps flapping faster than every 800 ms gets no retry until it holds, which is the intent. A drop and return too quick for the collector to observe can still be conflated away, and then the running wait simply continues.

A test with virtual time and a fake monitor should pin down the flapping sequence: no increment at 800 ms and exactly one by 1500 ms. It should also cover a plain recovery, a start in the online state, and a second full outage that yields a second increment.

@@ -66,6 +66,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 
 /** 会话刷新网络异常提示的冷却时长：提示间隔不足该时长则抑制，避免 Toast 堆积。 */
@@ -158,22 +159,21 @@
     // The monitor is remembered, so this key stays fixed and the collector runs for the whole life
     // of the composition.
     LaunchedEffect(networkMonitor) {
-        // prevOnline：上一个在线状态。仅 false→true 时 bump（恢复时重取远端封面）。
-        var prevOnline = networkMonitor.isOnline.value
-        // The collector stays suspended in delay, so changes that happen during the wait are seen
-        // only through the recheck of isOnline.value.
-        networkMonitor.isOnline.collect { online ->
-            if (online && !prevOnline) {
-                // 恢复：延迟后复检，仍在线才 bump
+        // retryPending：断网时置 true，仅在 bump 时清除（恢复时重取远端封面）。
+        var retryPending = !networkMonitor.isOnline.value
+        // collectLatest cancels a wait in progress when the state changes, so the delay always
+        // counts from the latest recovery.
+        networkMonitor.isOnline.collectLatest { online ->
+            if (!online) {
+                retryPending = true
+            } else if (retryPending) {
+                // 恢复：持续在线满延迟时长才 bump，期间断网则取消本次等待
                 delay(800)
-                // Example: offline, then online, then offline again within 800 ms gives no bump.
-                // prevOnline still becomes true, so the next false-to-true change is checked
-                // again.
-                if (networkMonitor.isOnline.value) imageRetrySignal++
+                // Example: online at 0 ms, offline at 300 ms and online at 700 ms gives a single
+                // bump at 1500 ms. The cancelled first wait leaves retryPending set.
+                retryPending = false
+                imageRetrySignal++
             }
-            // prevOnline is updated after the check, so repeated true values never bump, and only
-            // a false-to-true change counts.
-            prevOnline = online
         }
     }
     // 存储不足通知：VideoDownloadManager 因可用空间不足跳过下载时触发，统一全局 Toast 提示用户。
